The section header takes its title once, from the first labelled child added, and never looks again. It can show the name of a hidden child above a visible one, and it misses a label that arrives or changes later. Adding a child before the view exists fails, and a view created a second time stays hidden until a child reports.

The header should always match its children: named after the first visible labelled child, otherwise after any labelled one, and hidden when no label is left. It should work whichever comes first, children or view.

The header has two outputs, a title and a visibility, and today they follow different rules. Visibility is worked out again from all children each time onSelected runs. The title is bound in bindHeaderText, which only does anything while headerText is empty, and which only addChild calls. Once one non-empty label has been taken, nothing the children do later can change the title.

That makes the title depend on the order of adding rather than on what is displayed. Take a first child labelled "Tickets" that is HIDDEN and a second labelled "Reviews" that is VISIBLE. Under the present code headerText becomes "Tickets" on the first addChild and the second label is never considered. The scan in onSelected then finds the second child visible, so the header appears and reads "Tickets" above the reviews.

The same freeze hurts in the other direction. Suppose a VISIBLE child has an empty label when it is added, and its label becomes "Tickets" afterwards. When it reports through onSelected, the state is VISIBLE but headerText is still empty, so updateVisibility keeps the view GONE. Sections that fill themselves from a loader probably behave like this, so I want a report to refresh the title as well as the state.

The second group of problems is about the view. bindHeaderText writes straight into titleView, and updateVisibility into headerView, so a child added before createView ends in a null dereference. The comment on addChild states this as a rule for callers, but nothing in the job of the class requires it. The header could simply remember what it has worked out and draw it when there is something to draw on.

Creating the view a second time is quieter but also wrong. createView sets the new view to GONE and leaves it there, even if sectionState is already VISIBLE and headerText is already "Tickets". It only comes back when some child next reports. The text size and typeface are worse off, because bindHeaderText applies them only while headerText is empty, so the new title view never receives them at all.

All of this has one cause: working out what the header should say is mixed with writing it to the views. I will separate the two. onSelected computes sectionState and headerText from the children as they are now, and a small render method puts those two fields into the views if they exist. createView calls render at the end, so it no longer matters which side comes first.

For the title rule, I prefer the first VISIBLE child with a label, since that names something the user can see. If no visible child has a label, I fall back to the first labelled child in any state. I considered leaving the title empty in that case, but today a group with a hidden "Tickets" child and a visible unlabelled one does show its header, and dropping it would take away a heading that screens may rely on. The fallback also means getLabel still returns a text while every child is hidden, as it does now.

With these rules, the first example gives "Reviews" instead of "Tickets". If the tickets child later becomes VISIBLE and reports, it is the first visible labelled child and the title changes to "Tickets"; if it hides again, the title returns to "Reviews". The late label example now shows the header as soon as the child reports, because the empty text is replaced in the same pass that finds the child visible.

I could have kept the early exit in the state scan and added a separate search for the title. One loop that gathers both is easier to follow, because the state and the label of each child are read together and cannot disagree about which child was visible. The price is that every report visits all children instead of stopping at the first visible one. A header groups a handful of sections, so that should not matter.

There is a consequence of recomputing that I accept on purpose: a title can also disappear. If the only labelled child loses its label and reports, headerText becomes empty and the header goes GONE, where today it would keep the old name. That follows from having the header match its children, and it agrees with the existing condition that an empty title is never shown.

Uppercasing stays tied to details_section_header_textUppercase being 1, with 0 as the default, and it applies to the chosen label each time. It has to happen on the stored text rather than in render, because getLabel hands out headerText and callers get the uppercased form today. The resource is now read on every report instead of only while the title is empty, which looks like an acceptable cost for a single integer lookup.

Size and typeface belong to the view rather than to any particular label, so I move them into createView, where they are applied once per view. render then only deals with text and visibility, and it skips setText when the view already holds the same text, because reports can be frequent and setting an equal text could ask for a needless layout pass. The explicit GONE in createView becomes unnecessary: with no visible child or no title, render sets GONE itself.

addChild keeps its order: the child goes into the list, then gets this header as its callback, and then the header recomputes. That order matters, because a child that reports from inside bindTo is already in the list and is counted. Such an early report is now harmless even without a view. The method signatures and the meaning of onSelected for children stay the same, so existing callers that create the view first need no change.

Tests should pin the title rule with a hidden "Tickets" followed by a visible "Reviews", and then with the tickets child becoming visible and hidden again. They should cover a label that arrives after adding, a label that disappears, and a visible unlabelled child next to a hidden labelled one. For the view, adding children before createView should give a VISIBLE header with the right text at once, and a second createView should give the same text, size, typeface and visibility as the first. A header without children must still start GONE.

@@ -1,9 +1,11 @@
 /*
  * Groups child sections under a shared title view and shows that title only while at least one
- * child is VISIBLE and the title text is non-empty. createView builds the header view hidden.
- * addChild then registers each child, takes the title from the first child with a label and
- * recomputes visibility. Children report changes through onSelected, which rescans them all. The
- * header has no loader and no content of its own, and it ignores lifecycle callbacks.
+ * child is VISIBLE and the title text is non-empty. The title is the label of the first VISIBLE
+ * child that has one, or else of the first labelled child in any state. addChild registers a
+ * child and children report changes through onSelected; both work out state and title again from
+ * all children and then draw them. Children may be added before or after createView, and a view
+ * that is created again starts with the current title and visibility. The header has no loader
+ * and no content of its own, and it ignores lifecycle callbacks.
  */
 package com.selbero.azimov.detail.header;
 
@@ -28,12 +30,14 @@
 import com.selbero.azimov.view.HeaderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HeaderSection implements SectionItem, ItemCallback {
+    /**
+     * Null until createView has run, like titleView; render draws nothing until then.
+     */
     private HeaderView headerView;
     private TextView titleView;
     /**
@@ -42,36 +46,39 @@
     private SectionItem.SectionState sectionState = SectionItem.SectionState.HIDDEN;
     private List<SectionItem> children = new ArrayList<>();
     /**
-     * Empty until a child with a non-empty label is added; createView reads it through getLabel.
+     * Empty while no child has a label; worked out again in onSelected and read by createView
+     * through getLabel.
      */
     private String headerText = "";
 
-    // The header takes its text from the first child that is added.
-    private void bindHeaderText(SectionItem sectionItem) {
-        // A child with an empty label leaves headerText empty, so the next child's label is tried.
-        if (TextUtils.isEmpty(this.headerText)) {
-            this.headerText = sectionItem.getLabel();
-            // Uppercased only when the resource value is 1; the default 0 keeps the label's case.
-            if (ResourceUtils2.getIntValue("details_section_header_textUppercase", 0) == 1) {
-                this.headerText = TextUtil.toUpperCase(this.headerText);
-            }
-            // Requires createView to have run already, otherwise titleView is null here.
-            this.titleView.setText(this.headerText);
-            this.titleView.setTextSize(ResourceUtils2.getDimensionRes("details_section_header_textSize", DimenRes.details_section_header_textSize));
-            this.titleView.setTypeface(null, ResourceUtils2.getIntegerRes("details_section_header_textStyle", IntegerRes.details_section_header_textStyle));
-        }
-    }
-
-    /**
-     * createView must be called before any child is added, because the text binding and the
-     * visibility update both use its views.
+    /**
+     * Turns a child's label into the text of the header.
+     */
+    private String formatHeaderText(String label) {
+        // Uppercased only when the resource value is 1; the default 0 keeps the label's case.
+        if (ResourceUtils2.getIntValue("details_section_header_textUppercase", 0) == 1) {
+            return TextUtil.toUpperCase(label);
+        }
+        return label;
+    }
+
+    /**
+     * Size and typeface do not depend on the title, so they are applied once for each new view.
+     */
+    private void styleTitle() {
+        this.titleView.setTextSize(ResourceUtils2.getDimensionRes("details_section_header_textSize", DimenRes.details_section_header_textSize));
+        this.titleView.setTypeface(null, ResourceUtils2.getIntegerRes("details_section_header_textStyle", IntegerRes.details_section_header_textStyle));
+    }
+
+    /**
+     * Children may be added before or after createView. Without a view only the state and the
+     * title are updated, and createView draws them later.
      */
     public void addChild(SectionItem sectionItem) {
         this.children.add(sectionItem);
         // Registers this header as the child's callback before the state check.
         sectionItem.bindTo(this);
-        bindHeaderText(sectionItem);
-        // Recomputing here lets a header show as soon as a VISIBLE child is added.
+        // Recomputing here names the header and lets it show as soon as a VISIBLE child is added.
         onSelected(sectionItem);
     }
 
@@ -148,19 +155,31 @@
     @Override
     public View createView(ViewGroup viewGroup) {
         // When called before any child is added, getLabel still returns an empty string, so the
-        // builder gets no text and bindHeaderText sets it later.
+        // builder gets no text and render sets it later.
         ImageUtils.ActionLinkBuilder builder = ImageUtils.ActionLinkBuilder.create(Controller.getApplication(), getLabel());
         builder.setPrefix("details_");
         this.headerView = builder.build();
-        // Kept GONE until updateVisibility finds a visible child and a title.
-        this.headerView.setVisibility(View.GONE);
         this.titleView = (TextView) this.headerView.findViewById(IdResources.detail_item_title);
+        styleTitle();
+        // Children added earlier show up at once; without a visible child and a title the view
+        // starts GONE.
+        render();
         return this.headerView;
     }
 
-    private void updateVisibility() {
+    /**
+     * Draws the current title and state into the view, if there is one.
+     */
+    private void render() {
+        if (this.headerView == null) {
+            return;
+        }
+        // Children may report often, so an unchanged title is not set again.
+        if (!TextUtils.equals(this.titleView.getText(), this.headerText)) {
+            this.titleView.setText(this.headerText);
+        }
         // Example: a visible child labelled "Tickets" shows the header, while a visible child
-        // whose label is empty keeps it GONE.
+        // whose label is empty keeps it GONE if no other child has a label.
         if (SectionItem.SectionState.VISIBLE.equals(this.sectionState) && !TextUtils.isEmpty(this.headerText)) {
             this.headerView.setVisibility(View.VISIBLE);
         } else {
@@ -168,22 +187,32 @@
         }
     }
 
-    // The header is visible as long as at least one child is visible.
+    // The header is visible as long as at least one child is visible, and it is named after the
+    // first visible child with a label.
     @Override
     public void onSelected(SectionItem sectionItem) {
-        boolean z;
-        Iterator<SectionItem> it = this.children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            } else if (it.next().getState().equals(SectionItem.SectionState.VISIBLE)) {
-                z = true;
-                break;
+        boolean anyVisible = false;
+        String visibleLabel = "";
+        String anyLabel = "";
+        for (SectionItem child : this.children) {
+            // Any other child state, such as NOT_ATTACHED, counts as not visible.
+            boolean visible = SectionItem.SectionState.VISIBLE.equals(child.getState());
+            anyVisible |= visible;
+            String label = child.getLabel();
+            // A child with an empty label never names the header, so the next one is tried.
+            if (TextUtils.isEmpty(label)) {
+                continue;
             }
-        }
-        // Any other child state, such as NOT_ATTACHED, counts as not visible.
-        this.sectionState = z ? SectionItem.SectionState.VISIBLE : SectionItem.SectionState.HIDDEN;
-        updateVisibility();
+            if (visible && visibleLabel.isEmpty()) {
+                visibleLabel = label;
+            }
+            if (anyLabel.isEmpty()) {
+                anyLabel = label;
+            }
+        }
+        this.sectionState = anyVisible ? SectionItem.SectionState.VISIBLE : SectionItem.SectionState.HIDDEN;
+        // Visible children without labels still share the label of a hidden one.
+        this.headerText = formatHeaderText(visibleLabel.isEmpty() ? anyLabel : visibleLabel);
+        render();
     }
 }
